The weave time report only reaches disk from the background reporter. That happens after a full minute without new classes, every ten minutes, or as a final report after more than five minutes of idling. A process that ends soon after its last weaving leaves no CSV file at all. Short test runs, command-line tools, and servers stopped early are exactly the cases people want to measure. When dumpWeaveTime is set, the current report should also be written when the JVM exits, unless collection has already been turned off. An exit write must not collide with a reporter write to the same file.

Today the only code that writes the CSV is dumpActivity on the reporting runnable, and run() is its only caller. The thread sleeps weaveTimeCheckRate (10000 ms) per loop and counts idle polls. It dumps when idle reaches 6, when loop is a multiple of 60, and once more when idle * weaveTimeCheckRate exceeds weaveTimePoolEndWait (300000). After that final dump it clears _weaveTimeMetricsEnabled and _weaveClassEntries under the class lock and returns. Nothing happens at JVM exit, and the thread is a daemon, so it simply dies with the process.

Take a run that weaves for 40 seconds and then exits at 50 seconds. The reporter polls at 10, 20, 30, 40 and 50 seconds. The class count changes at most of those polls, so idle never reaches 6 and loop never reaches 60. The process then ends with no file on disk. The only traces are the "Starting weave time reporting thread" log line and the "Weaving in progress" log line from the first poll. With the new behaviour, the JVM's shutdown sequence runs a hook that calls the same dumpActivity. The file then holds the totals and every non-empty depth table as they stood at exit.

I register the hook in initializeWeaveTimeMetrics, right after the reporting thread starts. That method already runs once per JVM, because m_weaveTimeMetricsTask stays set, and it already runs under the class lock. So the hook is registered exactly once, and only when collection is on. Registering it from the static initializer would be wrong: it would add a hook even when no class is ever woven, or when the property is absent. addShutdownHook can throw if shutdown has already begun or if hooks are not permitted. I catch that, log it, and leave the reference null. In that case the reporter still works as before. The hook thread gets a name alongside "ObserverWeaveTimeReportingThread" so it is recognisable in a thread dump.

The hook body is a small static method on the outer class. It reads m_weaveTimeMetricsTask under the class lock, then calls dumpActivity outside that lock. I do not hold the class lock across the call, because dumpActivity takes it itself and then does file I/O. Keeping the I/O outside the class lock preserves the existing promise in dumpActivity's comment that registerWeaveTime never waits on disk. The outer class can call the private dumpActivity of its nested class, so no visibility change is needed.

There is a real collision to handle. At exit, the daemon reporter may still be alive and in the middle of its own dumpActivity when the hook starts. Both would open the same path without append and write at the same time, which could leave interleaved or truncated content. I make dumpActivity synchronized on the runnable instance, and both callers use that same instance, so writes happen one after the other. The lock order is always the instance first, then the class lock inside. registerWeaveTime takes only the class lock and never touches the instance lock. The hook method releases the class lock before it calls in. So no path takes the two locks in the opposite order, and no deadlock is possible.

The second issue is what the hook does once collection is off. Both the idle timeout and the exception path in run() set _weaveClassEntries to null. registerWeaveTime's own catch does the same. dumpActivity iterates that list under the class lock, so a hook firing afterwards would throw a NullPointerException on the for loop. I add a check at the top of the synchronized block: if the list is null, return false without touching the file. This is also the right meaning. After the idle timeout the final report is already on disk with the last data. After a failure the tables are gone, so there is nothing truthful to write, and overwriting a good file with an empty one would be worse. The comment "Returns false if the file was not written" stays accurate. I do update the comment below it, which claimed that false only comes from a failed write that logs the report instead.

Inside run(), the timeout branch is the one place where the hook becomes useless. With the null check it would already do nothing. Still, leaving a registered hook that holds a reference and does no work is untidy. In the same synchronized block that clears the flag and the tables, I take the hook reference and null the field. After the block I call removeShutdownHook. That call throws IllegalStateException if shutdown is already in progress. In that case the hook is running or about to run, and it will find the tables gone. So I swallow that exception with a comment rather than logging it. I leave the exception path in run() alone: the hook stays registered there, but the null check makes it harmless.

I considered cheaper options the code suggests. Shortening the idle threshold from 6 polls, or adding a dump when loop is 1, would only shift the window. A process exiting between polls would still lose everything written since the last dump. Lowering weaveTimeCheckRate would break the "six polls make a minute" arithmetic that the loop and its comments rely on. Hooking into process exit is the only point that always comes after the last weave.

The hook's own log message may never appear. java.util.logging resets its handlers from its own shutdown hook, and hooks run in no set order. I accept that. The file is the result that matters, and logging is only a courtesy, so the hook logs only when dumpActivity returns true. The file still holds the same header, totals, and sorted rows, so anything reading the CSV sees no new format.

Nothing changes for callers. registerWeaveTime keeps its signature and return value. The two weaving callers, in WldfFilterPreProcessor and CustomTransformer, still assign its boolean to their own enabled flags. When the dumpWeaveTime property is absent, initializeWeaveTimeMetrics never passes its guard, so no hook is registered and no thread starts, exactly as today.

A test should register a few classes through registerWeaveTime with the property set and then call the exit path directly. It should check that the CSV exists and contains "# Total inspected classes:" with the right count. A second case should clear the tables first, as the timeout does, and confirm that the exit path returns false and leaves an existing file untouched. A third case should run two dumps from different threads against the same instance and check that the file ends as one complete report with two delimiter lines.

The class header comment also needs a sentence about the exit write, and so does the runnable's doc comment. Without it, a reader would still believe that only the polling thread ever writes the report.

@@ -4,8 +4,9 @@
  * splits each dotted class name into prefixes and records the time in one bounded MetricsByName
  * table per depth, and it also adds to run-wide totals. Its first call builds those tables and
  * starts a daemon thread that polls every ten seconds and logs progress. That thread writes sorted
- * tables to a CSV file and turns collection off after a long idle period. All shared state is read
- * and changed under the WeaveProcessingMetrics class lock.
+ * tables to a CSV file and turns collection off after a long idle period. A shutdown hook writes
+ * the same report once more when the JVM exits while collection is still on, so short runs also
+ * leave a file. All shared state is read and changed under the WeaveProcessingMetrics class lock.
  */
 package oracle.apmaas.agent.instrumentation.metrics;
 
@@ -358,6 +359,11 @@
      * running again.
      */
     private static WeaveTimeReportingRunnable m_weaveTimeMetricsTask = null;
+    /**
+     * Exit hook registered next to the reporting thread, or null when registration failed or the
+     * reporting thread has already written its final report and removed it.
+     */
+    private static Thread m_weaveTimeReportHook = null;
     public static Logger logger = Trace.getBootstrapLogger();
 
     /**
@@ -375,12 +381,46 @@
                     "ObserverWeaveTimeReportingThread");
             reportingThread.setDaemon(true);
             reportingThread.start();
+
+            // Also write the report when the JVM exits, since a process that ends soon after its
+            // last weaving never reaches the interim or final dump of the reporting thread.
+            m_weaveTimeReportHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeReportAtExit();
+                }
+            }, "ObserverWeaveTimeReportingShutdownHook");
+            try {
+                Runtime.getRuntime().addShutdownHook(m_weaveTimeReportHook);
+            } catch (Exception ee) {
+                // Shutdown already under way or hooks not permitted: only the reporting thread
+                // writes reports.
+                logger.log(Level.INFO, "Could not register weave time metrics exit report", ee);
+                m_weaveTimeReportHook = null;
+            }
+        }
+    }
+
+    /**
+     * Run by the shutdown hook: writes the current tables one last time. When collection is
+     * already off, dumpActivity writes nothing and the report already on disk stays.
+     */
+    private static void writeReportAtExit() {
+        WeaveTimeReportingRunnable task;
+        synchronized (WeaveProcessingMetrics.class) {
+            task = m_weaveTimeMetricsTask;
+        }
+        // The class lock is released first because dumpActivity takes it itself and then does
+        // file I/O.
+        if ((task != null) && task.dumpActivity()) {
+            logger.log(Level.INFO, "Weave time report written to disk as csv file at JVM exit.");
         }
     }
 
     /**
      * Background poller: every weaveTimeCheckRate ms it checks whether new classes were counted,
      * logs progress, writes interim reports, and shuts collection down after a long idle stretch.
+     * The exit hook reuses its dumpActivity for the report written at JVM exit.
      */
     private static class WeaveTimeReportingRunnable implements Runnable {
         private Logger logger = Trace.getBootstrapLogger();
@@ -459,11 +499,24 @@
                             logger.log(Level.INFO, "Final report written to disk as csv file.");
                         logger.log(Level.INFO, "Weaving reporting activity is now stopped.");
                         // Disable future...
+                        Thread hook;
                         synchronized (WeaveProcessingMetrics.class) {
                             // Turning collection off under the class lock makes registerWeaveTime
                             // stop recording and return false on its next call.
                             _weaveTimeMetricsEnabled = false;
                             _weaveClassEntries = null;
+                            hook = m_weaveTimeReportHook;
+                            m_weaveTimeReportHook = null;
+                        }
+                        // The final report is on disk and the tables are gone, so the exit hook
+                        // has nothing left to write.
+                        if (hook != null) {
+                            try {
+                                Runtime.getRuntime().removeShutdownHook(hook);
+                            } catch (Exception e) {
+                                // Shutdown already under way: the hook finds the tables gone and
+                                // writes nothing.
+                            }
                         }
                         // No need to continue this thread...done
                         return;
@@ -492,14 +545,20 @@
         }
 
         // Returns false if the file was not written
-        private boolean dumpActivity() {
+        private synchronized boolean dumpActivity() {
             // Writes the totals and every non-empty depth table to the CSV file, replacing earlier
-            // reports, and on failure logs the whole report instead and returns false.
+            // reports, and on failure logs the whole report instead and returns false. When
+            // collection is already off it writes nothing and returns false. The instance lock
+            // keeps the reporting thread and the exit hook from writing the file at once.
             StringBuilder output = new StringBuilder(DELIMITER);
             // The text is built under the class lock so totals and tables come from one moment,
             // while the file write happens after the lock is released so registerWeaveTime never
             // waits on I/O.
             synchronized (WeaveProcessingMetrics.class) {
+                // The tables are gone once collection is off, and the report on disk stays.
+                if (_weaveClassEntries == null) {
+                    return false;
+                }
                 output.append("# Total inspected classes: ")
                         .append(MetricsByName.totalClasses)
                         .append("\n")
